Every group name in the list is drawn in the same colour, so a screen cannot show which group or folder is currently chosen. Let callers have one row highlighted by its position. Supplying a list must clear the highlight, and nothing is highlighted unless requested.

When a row with a non-null entry is bound, its label gets the fixed colour #242424, whatever its position. The adapter holds the list but has no notion of a current choice. A fragment that wants to mark the chosen group would have to reach into the row views itself, and that breaks as soon as a row is recycled for another position. The adapter decides the colour at bind time, so the choice belongs there.

I keep a single selected position, with -1 meaning none, because getView already receives a position to compare it with. Remembering the ImGroupInfo object instead would survive reordering, but only if a refreshed list reuses the same instances, which I would have to check. The cost of a position is that it means nothing for another list, so setGroups resets it. A caller that passes a list and wants a highlight therefore sets the position afterwards. The adapter's documented convention is that callers call notifyDataSetChanged themselves, so the new setter follows it and does not notify either.

The colour has to be assigned in both cases on each bind, not only for the selected row, or a recycled view would carry the highlight to another group. With position 2 selected, binding row 2 gives #FF8900 and binding row 3 gives #242424; today both give #242424. With no selection the stored value is -1, which matches no row, so every bound label stays #242424. An out-of-range position likewise matches nothing. A null entry still skips the whole block, so such a row gets no new colour. If a list view has header rows, the caller must pass the adapter's position and not the list view's.

MyGroupListFragment creates the adapter and calls setGroups with the core's group list; it never asks for a selection, so its colours do not change. A test should bind the selected row, reuse that same view for another position and expect the normal colour back. It should also check that calling setGroups after a selection leaves every row at #242424.

@@ -32,6 +32,8 @@
      * notifyDataSetChanged themselves.
      */
     private List<ImGroupInfo> groups = null;
+    /** Adapter position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     public GroupListAdapter(final Context context) {
         this.context = context;
@@ -41,6 +43,17 @@
 
     public final void setGroups(List<ImGroupInfo> groups) {
         this.groups = groups;
+        // A position only has meaning for the list it was chosen from.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the name in the row at the given adapter position; -1 highlights none.
+     * setGroups clears the selection, so call this after it. Like setGroups, this does not
+     * notify observers.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     @Override
@@ -84,7 +97,9 @@
         }
         // For a null entry the row is returned without rebinding its text or avatar.
         if (this.groups.get(position) != null) {
-            viewHolder.label.setTextColor(Color.parseColor("#242424"));
+            // Set on every bind, so a recycled row does not keep the highlight of its last use.
+            final String labelColor = (position == this.selectedPosition) ? "#FF8900" : "#242424";
+            viewHolder.label.setTextColor(Color.parseColor(labelColor));
             FaceHelper.loadFace(this.groups.get(position).logoUrl, this.groups.get(position).logoIndex, FaceHelper.FaceType.GroupFace,
                                 viewHolder.avatar, ImageConfig.defaultConfig(), R.drawable.iconfont_drawable_0);
             // Folder entries show folderName and all others show groupName, so one list can mix
